The table 4 line count in annex A is not checked when it is read or written. Text such as "00A3" or "-003" is stored as if it were a count, an empty field leaves an older count in the shared map, and a negative count is written without its sign. The number of lines read next depends on this value.

Only counts from 0 to 9999 should be accepted in either direction, with blanks around the digits tolerated. Anything else should fail at this record. An empty or blank field should leave no count behind. Valid text should be stored unchanged.

This record carries one number, but it is the number that tells the reader how many table 4 line records follow. At present the class treats it as loose text. The setter puts whatever string it receives into the shared map under "nOcorrenciasQ04", and the only parsing happens in the getter, which the reading side does not call around the point where the value is stored. So a bad count passes through the record it belongs to and can only do harm later.

Three weaknesses come together here. The first is that nothing looks at the text before it is stored. The second is that the setter returns straight away on a null value, so an empty field leaves any earlier entry in place. The comment in readFrom says that an empty buffer leaves no count in fileData, which is true only when the map held none beforehand. The third is on the way out: writeTo passes the count through Math.abs, so a negative number, which can only be a mistake, leaves as a believable positive one.

Take "-003" as the four characters read. Today it is not empty, so it is stored as it stands; the getter turns it into -3, and writing the same map produces the number 3. With the check in place the setter throws a NumberFormatException saying that the table 4 line count is negative and quoting '-003', and readFrom reports that as a field 1 failure. With "00A3" today the text is also stored, and the first sign of trouble is a parse error in whichever code converts it. Under the new rule it is refused on reading, with a message that quotes the text.

A good value must not notice any of this. "0003" passes the check and is stored as exactly those four characters, not as "3". That matters because IRCDGITARegisto_AnexoA_Full hands its own fileData map to this record's readFrom and takes the count from there afterwards. I therefore keep both the map key and the String type, and use the parse inside the setter purely as a check, ignoring its result.

I want one definition of a valid count, used by both the setter and the getter, so that reading and writing cannot drift apart. Putting the test only in readFrom would leave a count placed in the map by the caller before writeTo unchecked, and putting it only in writeTo would do nothing for incoming files. The private parser converts through int instead of short, so that 40000 is reported as too large for the field and not as unparseable text. It still throws NumberFormatException, the type the getter already throws for bad text, and the getter keeps its short return type, which holds 9999 comfortably.

Padding needs a deliberate decision. Short.parseShort refuses "  12", so the getter cannot handle text that the reader has been willing to store. I trim before parsing, which makes the class consistent with itself, but I leave the stored text untouched so that a caller sees the same characters as before. A side effect is that a padded count placed in the map before writing now succeeds, where today it ends in an error. Whether the code that consumes the count after reading copes with padding still has to be checked.

A field made only of blanks is a different case from a malformed one. It says that nothing was filled in, and treating it as a bad number would be harsh. I don't want to depend on whether StringUtil.isEmpty counts blanks as empty, so the condition in readFrom also tests the trimmed length. Blank and empty fields then take the same branch and the caller sees a missing number in both cases.

For the stale count, I change what null means in the setter: it removes the entry instead of leaving it. If the map already holds "0003" and the field is empty, today the map still says three lines; afterwards it says nothing. The removal is skipped when there is no map, because a null value with a null map is silently accepted now and there is no reason to make it fail. Both the setter's own comment and the one in readFrom have to be brought into line with this.

On the writing side, dropping Math.abs is safe once the getter can no longer return a negative number. I hold the result in an int local, because Math.abs on a short yields an int and I want the same writeNumeric overload to be chosen. A missing entry is still written as the empty numeric field. A count of -3 or 10000 raises NumberFormatException before writeNumeric is reached for it, and the existing catch turns that into an InvalidMessageException.

Tests should pin the limits: 0 and 9999 accepted, -1 and 10000 refused on writing, and "-003" and "00A3" refused on reading. They should also confirm that "0003" is stored character for character, that "  12" is read as 12 by the getter, and that reading an empty or blank field into a map that already has a count leaves the key absent. A last case should write with no entry in the map and compare the output with today's, since that path must not move.

@@ -3,6 +3,8 @@
  * Unlike the other records, the value is kept in the shared fileData map under the key
  * "nOcorrenciasQ04" rather than in the form. IRCDGITARegisto_AnexoA_Full reads it from there after
  * readFrom and stores it there before writeTo.
+ * A valid count is a whole number from 0 to 9999. Anything else is refused here, both when reading
+ * and when writing, so that the failure points at the count and not at the lines that follow it.
  */
 package pt.prirotia.taxClient.v2014.irc.dgitareader;
 
@@ -18,21 +20,52 @@
 public class IRCDGITARegisto_AnexoA_NumOcQ04 {
     public static final int NOCORRENCIASQ04_LENGTH = 4;
 
+    /** Largest count that fits in the field. */
+    private static final int NOCORRENCIASQ04_MAX = 9999;
+
     /**
      * Returns 0 when no count has been stored; otherwise parses the stored text, so "0003" gives
-     * 3.
+     * 3. Stored text that is not a valid count throws a NumberFormatException.
      */
     protected short getNOcorrenciasQ04(Map fileData) {
         if (fileData.get("nOcorrenciasQ04") == null) return 0;
-        return Short.parseShort((String) fileData.get("nOcorrenciasQ04"));
+        return parseNOcorrenciasQ04((String) fileData.get("nOcorrenciasQ04"));
     }
 
     /**
-     * A null value leaves any existing entry in place. A non-null value with no map throws, and
-     * inside readFrom that error is wrapped as a field 1 failure.
+     * The single definition of a valid count, used for reading and for writing. Blanks around the
+     * digits are ignored; unreadable, negative and too large values throw.
+     */
+    private static short parseNOcorrenciasQ04(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("table 4 line count cannot be read as a number: '" + value + "'");
+        }
+        if (count < 0) {
+            throw new NumberFormatException("table 4 line count is negative: '" + value + "'");
+        }
+        if (count > NOCORRENCIASQ04_MAX) {
+            throw new NumberFormatException("table 4 line count does not fit in "
+                    + NOCORRENCIASQ04_LENGTH + " digits: '" + value + "'");
+        }
+        return (short) count;
+    }
+
+    /**
+     * A null value removes any existing entry, so that an earlier count is not taken for this one.
+     * Other text is checked and then stored exactly as given. An invalid count, or a non-null value
+     * with no map, throws, and inside readFrom that error is wrapped as a field 1 failure.
      */
     protected void setNOcorrenciasQ04(final String valueArg, Map fileData) {
-        if (valueArg == null) return;
+        if (valueArg == null) {
+            if (fileData != null) {
+                fileData.remove("nOcorrenciasQ04");
+            }
+            return;
+        }
+        parseNOcorrenciasQ04(valueArg); // only a check: the text itself is what gets stored
         if (fileData != null) {
             fileData.put("nOcorrenciasQ04", valueArg);
         } else {
@@ -51,9 +84,9 @@
             ++currentField; // 1º
 
             buffer = reader.readString(IRCDGITARegisto_AnexoA_NumOcQ04.NOCORRENCIASQ04_LENGTH);
-            // An empty buffer leaves no count in fileData, which the caller then sees as a missing
-            // number.
-            if (StringUtil.isEmpty(buffer) == false) {
+            // An empty or blank buffer leaves no count in fileData, not even an earlier one, which
+            // the caller then sees as a missing number.
+            if (StringUtil.isEmpty(buffer) == false && buffer.trim().length() > 0) {
                 this.setNOcorrenciasQ04(buffer, fileData);
             } else {
                 // valor vazio: campo não preenchido
@@ -75,17 +108,21 @@
 
     /**
      * Requires a non-null fileData because the value is looked up in the map; a missing entry is
-     * written as an empty numeric field.
+     * written as an empty numeric field. A negative count, or one too large for the field, is
+     * refused.
      */
     public void writeTo(VariableSizeWriter writer, AnexoA form, Map fileData) {
         int currentField = 0;
         try {
 
             ++currentField;
-            if (fileData.get("nOcorrenciasQ04") == null)
+            if (fileData.get("nOcorrenciasQ04") == null) {
                 writer.writeNumeric("", NOCORRENCIASQ04_LENGTH);
-            else
-                writer.writeNumeric(Math.abs(this.getNOcorrenciasQ04(fileData)), NOCORRENCIASQ04_LENGTH);
+            } else {
+                // the getter refuses negative counts, so no sign can be lost here
+                int count = this.getNOcorrenciasQ04(fileData);
+                writer.writeNumeric(count, NOCORRENCIASQ04_LENGTH);
+            }
 
         } catch (Exception e) {
             throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
